The layout of the plain license block is spelled out twice, once where the block is built and once where it is read back, as bare numbers such as 5, 8 and 13. The day format is repeated in four methods as well. Anyone changing one side has to find and match the rest by eye, and a slip would make written keys unreadable. Please have the layout and the day format each stated once and shared by all the code that relies on them. Stored keys, results, exceptions and messages must stay exactly as they are.

The plain block has a fixed shape: a name in the first five bytes, an eight-character day, and one byte of feature bits. Two methods have to agree on that shape. The private three-argument buildPlainTextKey writes it with literals 5, 8 and 13 in its array copies, and decodePlainTextKey reads it with the same literals in its String constructors. Nothing ties the two together except a comment above the decoding lines that lists the offsets by hand.

The class already makes a start on naming these numbers. KEY_LENGTH, FEATURE_LENGTH and DATE_LENGTH are declared at the top, yet the building code uses only KEY_LENGTH and the decoding code uses none of them. There is no constant for the name length and none for where a field begins. So the constants look authoritative, but changing DATE_LENGTH today would not move a single byte. That is worse than having no constant, because it invites a wrong assumption.

The day pattern has the same problem. The string yyyyMMdd appears in the builder, in the decoder, in equals and in hashCode, each time with its own SimpleDateFormat. The first two must match or a key cannot be read back. The last two must match each other or equal keys could land in different hash buckets. These are really one decision, namely how this class represents an expiry day, and I want it written once.

My approach is to derive the layout from the three field lengths. I add NAME_LENGTH, then DATE_OFFSET as NAME_LENGTH, FEATURE_OFFSET as DATE_OFFSET plus DATE_LENGTH, and KEY_LENGTH as FEATURE_OFFSET plus FEATURE_LENGTH. With lengths of 5, 8 and 1 these come to 5, 13 and 14, which are exactly the values in use now. The offsets can then no longer drift from the lengths, and the comment listing ranges by hand has no job left.

The builder itself carries more steps than it needs. It fills a separate five-byte name array, chooses the copy length with an if and else, puts the feature byte into a one-element array, and then copies all of that into the key. Since a new Java byte array is already zeroed, I can write each field straight into the key. Math.min of the name's length and NAME_LENGTH gives the same count as the branch, and a plain assignment stores the feature byte.

There is also an extra layer around it. The overriding buildPlainTextKey only passes ownerName, expDate and features to the private overload and returns the result through a local variable. The overload is private, so no other class can call it, and its parameters only rename fields. I fold the body into the override and drop the overload. The protected signature that the base class relies on stays as it is.

For the day I add two small private static helpers, formatDay and parseDay, both using DATE_PATTERN. I considered a single shared static SimpleDateFormat, which would also remove the repetition, but that class is not safe for use from several threads, and nothing here says keys are confined to one. Creating a formatter per call costs what the present code mostly pays already; equals goes from one formatter to two, which is negligible. Moving to java.time would be a bigger change with its own parsing rules, so I leave that alone.

Take the owner name Custo, an expiry of 31 December 2025 at 15:30 local time, and the features BASE and TWO_SITE. Under the present lines the block is the five ASCII bytes of Custo, then the characters 20251231 from offset 5, then 0x03 at offset 13. Under the new lines the same fourteen bytes come out, because formatDay yields the same 20251231 and the offsets resolve to the same numbers. Reading it back gives midnight on that day in both versions.

A short name is the other case worth following. For AB the present branch copies two bytes and leaves three zero bytes from the fresh name array, which then go into the key. In the new version Math.min gives 2, two bytes are copied, and the key's own positions 2 to 4 stay zero. Decoding takes five bytes and trim removes the trailing zeros, so the name is AB again. For a name of five or more characters both versions copy five bytes.

Failure paths have to survive unchanged as well. If the day field held 2025ab01, the present code catches ParseException and throws IllegalArgumentException with the message Wrong date and the cause attached. parseDay does exactly the same. In the decoder I keep the three fields extracted first, then the head comparison, then the parse, so a block with both a mismatched head and a bad day still fails with InvalidLicenseKeyException. The fields are still assigned only after the parse succeeds.

One piece of awkwardness I leave on purpose. The decoder turns the feature byte into a String and then calls getBytes to get it back. Reading the byte directly looks like an obvious simplification, but the two are not the same for every value: with UTF-8 as the default charset, a byte of 0x80 or above does not survive that round trip. Whether any feature uses the top bit would have to be checked, and the result for such a block would change. This work is meant to change no result, so only the offset and length there become names.

In equals, the end of the method formats both dates, compares them, returns false on a difference and true otherwise. That collapses to returning the comparison of the two formatDay results. The existing comment about comparing formatted days stays true, and hashCode uses the same helper, so the two now share one definition of a day. The default time zone and locale still apply wherever a day is formatted or parsed, since the helpers use the same one-argument constructor.

Callers should notice nothing. The license checker formats the value of getExpirationDate, compares the current time against it with after, and loops over getFeatures. The expiry it receives comes from the same parse of the same eight characters, and the feature set comes from the same Feature.getFeatures call. No public or protected signature changes, and keys already handed out still decode, because the bytes sit where they always did.

A test should pin the bytes rather than only a round trip, since a round trip passes even if both sides move together. From a test class in the same package, buildPlainTextKey can be checked against a literal fourteen-byte array for Custo and for AB, which covers full and padded names. Beside that, decoding such a block should return the name, midnight of the day and the features, a malformed day should give Wrong date, and two keys for the same day at different times should be equal with equal hash codes.

@@ -17,10 +17,16 @@
 
 public class LicenseKey extends AbstractLicenseKey
 {
-	// 8 bytes for the EXPIRATION DATE, 5 bytes for the NAME, 1 byte for the FEATURES
-	private static final int KEY_LENGTH = 14 ;
+	// Layout of the plain block: 5 bytes for the NAME, 8 bytes for the EXPIRATION DATE and
+	// 1 byte for the FEATURES, in that order
+	private static final int NAME_LENGTH = 5;
+	private static final int DATE_LENGTH = 8;
 	private static final int FEATURE_LENGTH = 1;
-	private static final int DATE_LENGTH = 8;
+	private static final int DATE_OFFSET = NAME_LENGTH;
+	private static final int FEATURE_OFFSET = DATE_OFFSET + DATE_LENGTH;
+	private static final int KEY_LENGTH = FEATURE_OFFSET + FEATURE_LENGTH;
+	// Pattern of the expiration day, both in the block and when keys are compared
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	private static final int READABLE_KEY_LENGTH = 32;
 	private static final boolean isTryAndBuy = true;
 	
@@ -112,63 +118,51 @@
 
 	@Override
 	protected byte[] buildPlainTextKey() {
-		byte[] plainKey = buildPlainTextKey(ownerName, expDate, features);
-		return plainKey;
+		byte[] key = new byte[KEY_LENGTH];
+
+		// A name shorter than NAME_LENGTH leaves zero padding behind it.
+		int nameLength = Math.min(ownerName.length(), NAME_LENGTH);
+		System.arraycopy(ownerName.getBytes(), 0, key, 0, nameLength);
+
+		String date = formatDay(expDate);
+		System.arraycopy(date.getBytes(), 0, key, DATE_OFFSET, DATE_LENGTH);
+
+		// {BASE, TWO_SITE} packs to 0x03, which is stored at FEATURE_OFFSET.
+		key[FEATURE_OFFSET] = Feature.getEncoding(features);
+
+		return key;
 	}
 	
 	protected void decodePlainTextKey(String head, byte[] decryptedKey) throws InvalidLicenseKeyException {
-		// Layout offsets are 0-4 for the name, 5-12 for the date and 13 for the feature byte.
 		// trim() removes the zero padding of short names.
-		String name = (new String(decryptedKey, 0, 5)).trim();
-
-		String date = new String(decryptedKey, 5, 8);
-		String featureCodes = new String(decryptedKey, 13, 1);
+		String name = (new String(decryptedKey, 0, NAME_LENGTH)).trim();
+
+		String date = new String(decryptedKey, DATE_OFFSET, DATE_LENGTH);
+		String featureCodes = new String(decryptedKey, FEATURE_OFFSET, FEATURE_LENGTH);
 		
 		if(!head.equals(name))
 			throw new InvalidLicenseKeyException("Invalid key");
-		// Parsed in the default time zone, so the decoded expiry is midnight of that day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date d = null;
-		try {
-			d = sdf.parse(date);
-		}catch(ParseException pe) {
-			throw new IllegalArgumentException("Wrong date",pe);
-		}
+		Date d = parseDay(date);
 		ownerName = name;
 		expDate = d;
 		features = Feature.getFeatures(featureCodes.getBytes()[0]);
 
 	}
 	
-	private byte[] buildPlainTextKey(String customerName, Date expirationDate, Set<Feature> features)
-	{
-		byte[] name = new byte[5];
-		//Check the length of ownerName if less than 5, System.arraycopy works still
-		int length = 0;
-		if(customerName.length() < 5) {
-			length = customerName.length();
-		}else {
-			length = 5;
-		}
-		System.arraycopy(customerName.getBytes(), 0, name, 0, length);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Formatted in the default time zone, so the stored day is the local calendar day of
-		// expirationDate.
-		String date = sdf.format(expirationDate);
-
-		// {BASE, TWO_SITE} packs to 0x03, which is stored at offset 13.
-		byte encoding = Feature.getEncoding(features);
-		byte[] featureCode = new byte[1];
-		featureCode[0] = encoding;
-
-		byte[] key = new byte[KEY_LENGTH];
-		System.arraycopy(name, 0, key, 0, 5);
-		System.arraycopy(date.getBytes(), 0, key, 5, 8);
-		
-		System.arraycopy(featureCode, 0, key, 13, 1);
-
-		return key;
+	// Formatted in the default time zone, so the result is the local calendar day of date.
+	private static String formatDay(Date date)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	// Parsed in the default time zone, so the result is midnight of that day.
+	private static Date parseDay(String day)
+	{
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(day);
+		}catch(ParseException pe) {
+			throw new IllegalArgumentException("Wrong date",pe);
+		}
 	}
 
 	@Override
@@ -196,24 +190,14 @@
 
 		// Compares formatted days, so a built key with a time of day equals its decoded copy,
 		// which always holds midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-		String tmpDate = sdf.format(tmpKey.getExpirationDate());
-		String myDate = sdf.format(this.expDate);
-
-		if (!myDate.equals(tmpDate))
-		{
-			return false;
-		}
-
-		return true;
+		return formatDay(this.expDate).equals(formatDay(tmpKey.getExpirationDate()));
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Hash only the day, as equals compares the date at day precision
-		String day = new SimpleDateFormat("yyyyMMdd").format(expDate);
+		String day = formatDay(expDate);
 		return getOwnerName().hashCode() + day.hashCode() + getFeatures().hashCode();
 	}
 
